The pen tells the app its hardware and software version, its flash usage, its clock time and its power-off time, but none of this reaches Dart: the values are ignored, discarded or only logged. A device page therefore cannot show which firmware a pen runs or how full its flash is.

Add a method-channel command, `pDetail`, that returns what the connected pen has reported so far. It should reply "0" when no pen is connected, leave unreported values blank, and never show one pen's values for another. Existing commands and messages must stay as they are.

Three of the pen stream callbacks receive facts about the pen and do nothing useful with them. `onPenFlashInfo` has an empty body. `onVersionNumber` concatenates the three version strings into a local `message` that nobody reads. `onPenTimeOrPenOffTime` formats the pen's clock in mode 1 and drops the resulting string, and in mode 2 it only writes the value to the log. The data is already inside the app; it just has no way out to the Flutter side.

A concrete case shows the loss. Suppose the pen calls `onVersionNumber` with "1.2", "3.4" and "7". Today a string holding all three is built and goes out of scope at the closing brace. Suppose it then calls `onPenFlashInfo` with 1000 and 250. Nothing happens at all. Dart can ask for `pInfo`, but its answer comes through `onRemainBatteryAndMemory`, which is about battery and memory, not versions or flash counts.

There are two ways to pass these values on. One is to push a new prefixed string on the message channel from each callback, as the connection events do. The other is to remember the values and let Dart ask. I prefer asking. A push reaches only whoever is listening at that moment, and a device page is typically opened some time after the pen has connected, when the version report has probably come and gone. A new message prefix would also arrive unasked at existing Dart listeners, and I would have to check how they treat prefixes they do not know.

So the callbacks write into a small holder, `PenDetails`, and a new `pDetail` command reads from it. The command sits beside `pInfo` in the handler and its name follows the same short style. Dart has to call it by that name, so it is part of the contract from the first day. The function behind it, `getpDetail`, follows `getpInfo` in branching on `isConnected` and answering "0" when there is no pen. The difference is that `getpInfo` sends a request to the pen and the answer comes later, while `getpDetail` answers at once from what is already known and puts no extra traffic on the link.

The reply needs a format. The `@#` separator is what this class already uses between pen values, so I keep it instead of introducing JSON for seven fields. The order is fixed: hardware version, software version, sync number, total flash, used flash, pen time, off time. Since Dart has to split by position, that order belongs in a comment next to the code that builds the string, with the warning that changing it means changing both sides.

A field the pen has not reported yet must not shift the others. I keep every field nullable and turn null into an empty string when joining, so there are always seven positions and six separators. With the version and flash values from above and no time report so far, the reply is "1.2@#3.4@#7@#1000@#250@#@#". If the pen is connected but has said nothing, the reply is "@#@#@#@#@#@#". Neither can be mistaken for the refusal "0", because a details reply always contains the separator.

Blank is better than a default number here. If the flash counts started at 0, Dart could not tell a pen that reported zero used flash from one that has not reported at all. With null as the starting point, a reported 0 comes out as "0" in its position and an unreported one comes out as nothing.

The harder question is when the remembered values stop being true. They describe one pen, and the user can switch to another. I replace the holder with a fresh one in `onStartConnect`, before "conn:start" goes out, so by the time Dart hears that a connection is beginning the previous pen's values are gone. I do not want to do this in `onConnectSuccess`: if the library delivers a version report just before that callback, clearing there would wipe the new pen's own data.

Clearing on disconnect as well would add nothing a caller can notice. Once `isConnected` is false the command answers "0" without looking at the holder, and the next connection starts with an empty one. One moment deserves thought: if a connection to a second pen begins while the flag is still true from the first, `pDetail` answers with seven blank fields for a short while. That is a truthful answer about the new pen, and it is much better than showing the old pen's firmware under the new pen's name.

Reconnecting to the same pen also starts from blank. That relies on the pen sending its version and flash reports again for each connection, which it probably does, but it should be checked with real hardware. I accept that dependency because the alternative, comparing device identities to decide whether old values may be kept, is more machinery than this command deserves and risks showing a version from before a firmware update.

For the clock I keep the formatted string that mode 1 already computes, so the formatting stays in the callback where it is. There is a subtlety: just before that line the callback may call `setPenRTC` to correct a pen whose clock has drifted. The stored text is then the time the pen reported, not the corrected one. I think that is right for a command that returns what the pen has said, and it lets a drifting clock be noticed, but it needs a comment so nobody reads it as a live clock. Neither the correction nor its condition changes.

For mode 2 I store the raw number and keep the log line. The callback name says it is the pen's off time, but the code does not state a unit, so converting it would be a guess. Dart receives the number exactly as the pen gives it, and the comment that says mode 2 is only logged has to change with it. Two other comments need the same care. The one on `isConnected` names the functions that branch on it and should include the new one, and the one in `isconnect` contrasts its reply with all the others as "1" or "0", which no longer holds once a command can answer with details.

On threading, I expect the callbacks and the method handler both to run on the main thread, since `onStartConnect` sends on a Flutter channel directly and Flutter wants that from the main thread. Plain properties are therefore enough. If the library turned out to call `onVersionNumber` from another thread, the holder would need more protection, so that assumption is worth confirming.

The existing tests set up the activity with its default constructor and drive `onRequestPermissionsResult`, and nothing here touches either. New tests should pin four things: "0" without a connection, seven blank fields straight after connecting, the exact string once version and flash reports have arrived, and blank fields again after a second `onStartConnect`. The third protects the field order, which is the part Dart relies on most, and the last protects against one pen's values leaking into another's.

@@ -78,9 +78,48 @@
 
     /**
      * Set true only in onConnectSuccess and cleared on connect failure, on disconnect and on
-     * warning code 4. startReceive, getpInfo, connect and onDestroy all branch on it.
+     * warning code 4. startReceive, getpInfo, getpDetail, connect and onDestroy all branch on it.
      */
     private var isConnected = false
+
+    /**
+     * What a pen has reported about itself during one connection. A field stays null until the
+     * pen reports it, so a reported 0 can be told apart from no report.
+     */
+    private class PenDetails {
+        var hardVersion: String? = null
+        var softVersion: String? = null
+        var syncNum: String? = null
+        var totalFlash: Int? = null
+        var usedFlash: Int? = null
+        var penTime: String? = null
+        var penOffTime: Long? = null
+
+        /**
+         * Seven fields joined by "@#" in a fixed order: hardVersion, softVersion, syncNum,
+         * totalFlash, usedFlash, penTime, penOffTime. Unreported fields are empty but keep their
+         * position. Dart splits by position, so any reordering must change both sides.
+         */
+        fun toReply(): String {
+            val fields = listOf<Any?>(
+                hardVersion,
+                softVersion,
+                syncNum,
+                totalFlash,
+                usedFlash,
+                penTime,
+                penOffTime
+            )
+            return fields.joinToString("@#") { it?.toString() ?: "" }
+        }
+    }
+
+    /**
+     * Filled by the pen stream callbacks and read by getpDetail. onStartConnect replaces it, so
+     * the values of one pen are never returned for the next.
+     */
+    private var penDetails = PenDetails()
+
     /**
      * Holds the devices seen in the current scan and is cleared when a new scan starts. connect
      * looks names up here, so a device can only be chosen after the current scan has reported it.
@@ -120,6 +159,9 @@
                 "pInfo"->{
                     getpInfo(result)
                 }
+                "pDetail"->{
+                    getpDetail(result)
+                }
                 "startReceive"->{
                     startReceive(result)
                 }
@@ -198,8 +240,21 @@
     }
 
     private  fun isconnect( result: MethodChannel.Result){
-        // Unlike the other replies, this one is "true" or "false" rather than "1" or "0".
+        // This reply is "true" or "false" rather than the "1" or "0" that most commands use.
         result.success(isConnected.toString());
+    }
+    /**
+     * Replies at once with what the connected pen has reported so far, in the format described at
+     * PenDetails.toReply, or "0" when not connected. Nothing is requested from the pen. For
+     * example, a pen that has reported only versions 1.2 and 3.4 with sync number 7 gives
+     * "1.2@#3.4@#7@#@#@#@#".
+     */
+    private  fun getpDetail( result: MethodChannel.Result){
+        if(isConnected){
+            result.success(penDetails.toReply());
+        }else{
+            result.success("0");
+        }
     }
     private  fun getpInfo( result: MethodChannel.Result){
         if( isConnected){
@@ -369,6 +424,9 @@
             }
 
             override fun onPenFlashInfo(totleFlashCount: Int, usedFlashCount: Int) {
+                // Not pushed to Dart; the pDetail command returns it.
+                penDetails.totalFlash = totleFlashCount
+                penDetails.usedFlash = usedFlashCount
             }
 
             override fun onStartReceiveOfflineData() {
@@ -427,8 +485,10 @@
                 hardVersion: String, softVersion: String,
                 syncNum: String
             ) {
-                val message =
-                    "hardVersion：" + hardVersion + "  softVersion:" + softVersion + "   syncNum:" + syncNum
+                // Not pushed to Dart; the pDetail command returns it.
+                penDetails.hardVersion = hardVersion
+                penDetails.softVersion = softVersion
+                penDetails.syncNum = syncNum
             }
 
             override fun onPenTimeOrPenOffTime(mode: Int, timeValue: Long) {
@@ -442,10 +502,13 @@
                             // 本地时间和笔端时间误差超过1分钟，则更新笔端时间
                             BlePenStreamManager.getInstance().setPenRTC(localTimeStamp)
                         }
-                        simpleDateFormat.format(Date(timeValue))
+                        // The time as the pen reported it, so a clock that was just resynced
+                        // still shows its old value here.
+                        penDetails.penTime = simpleDateFormat.format(Date(timeValue))
                     }
                     2 -> {
-                        // Mode 2 is only logged.
+                        // Mode 2 is logged and kept for pDetail as the raw number from the pen.
+                        penDetails.penOffTime = timeValue
                         Log.d(TAG,"onPenTimeOrPenOffTime: "+timeValue);
                     }
                 }
@@ -460,6 +523,9 @@
             override fun onStartConnect() {
                 // The connection lifecycle reaches Dart as "conn:start", "conn:fail",
                 // "conn:success" and "conn:dis".
+                // Forget the previous pen before Dart hears of the new connection. Doing this in
+                // onConnectSuccess could wipe reports the new pen has already sent.
+                penDetails = PenDetails()
                 messageChannel.send("conn:start");
             }
 
